The body of readPassport is hard to follow because the same steps are spelled out again and again. Five data groups each carry their own copy of the same read-and-log block, the portrait and the signature repeat the same image handling, the search for PACE parameters is a hand-written loop, and the switch-off of reader mode appears three times, so a failed read does it twice. Please simplify it so each step is stated once. The returned map, the PACE and BAC fallback and the log texts must stay as they are. Reader mode should be switched off exactly once, however a read ends.

readPassport does one job in a fixed order: authenticate, read the data groups, turn two images into Base64, build the map. The order is fine, but several steps are written out in full each time they occur. Anyone changing how an unreadable data group is treated has to make the same change in five places, and nothing would reveal that one of them was missed.

The clearest case is the run of blocks for DG1, DG2, DG7, DG11 and DG12. Each declares a nullable variable, opens a stream, passes it to a constructor, and on any Exception logs a line such as "dg7File not found." under the tag dg7File. Only three things vary: the file identifier, the name used in the log, and the class that parses the stream. Those become the parameters of one private generic function, readDataGroup, with the parsing step passed as a lambda.

I want the opening of the stream and the parsing to stay inside the same try, because today a failure in either one leaves the variable null. readDataGroup therefore calls getInputStream itself, and the caller does not hand it a stream that is already open. If it took an open stream, a card without DG7 would throw outside the try and end the whole read, which is exactly what the current blocks prevent.

For a card that has DG1 but no DG7, the present code sets dg1File to a DG1File, logs "dg7File not found." with the tag dg7File, and leaves dg7File null. With the shared function the same two calls return a DG1File and null, and the log line has the same tag and text, since the text is built from the name I pass in. The variables can also become val, because nothing needs to assign them twice any more.

The PACE part copies the security infos into a list through an explicit iterator and then takes element 0. The standard library says the same with filterIsInstance and firstOrNull. There is also a separate iterator().next() call whose only purpose is to throw when the card access file lists nothing, so that the catch clears paceSucceeded. I can drop that call, because an empty collection gives a null paceInfo and falls into the existing else branch, which clears the same flag.

Two inputs show that this is equivalent. With no security infos, next() throws today and paceSucceeded becomes false; in the new form firstOrNull returns null and the else branch sets it to false. With three entries, where the first is some other security info and the next two are PACEInfo objects, the present loop collects two and uses the earlier one, and firstOrNull on the filtered list returns that same object. doPACE still sits in the same try, so an exception from it still leads to the fallback.

The portrait and the signature share two smaller steps. Both allocate a buffer of imageLength bytes and fill it with readFully, and both compress a bitmap to JPEG at quality 100 into a ByteArrayOutputStream. I make each of these a private function, readImage and toJpeg. readImage takes a stream and a length instead of an image info object, because the two callers hold different types, FaceImageInfo and DisplayedImageInfo, and the function needs nothing else from them.

It is tempting to go further and have one function produce the finished Base64 string for both images, but the rules differ. The portrait is decoded only when its MIME type is image/jp2, while the signature always goes through JP2Decoder. The signature also falls back to the bytes as read when decode returns null, whereas the portrait calls compress on the result directly, so a null there throws and ends the read. A combined function would need flags for those differences, or would quietly change one of them. I keep the decisions where they are and share only the mechanical steps.

That null case matters for the signature of toJpeg. It takes a non-null Bitmap. For the signature, the check for null happens before the call, so a signature that cannot be decoded still yields its original bytes in Base64. For the portrait, a null from decode still ends in an exception, which the outer catch turns into a null result. A stream shorter than imageLength also still throws from readFully, and I move the comment about that to readImage, where the call now lives.

The loops that gather image infos shrink as well. For DG2 the code adds the infos of every FaceInfo to a list and then takes the first, so flatMap followed by firstOrNull picks the same one, including when the first FaceInfo has no images and the second has some. I keep flatMap and do not look only at the first FaceInfo, since that would lose the photo in that case. For DG7 the copied list adds nothing at all, and images.firstOrNull() is enough.

The last piece is reader mode. disableReaderMode is called before the successful return, again in the catch, and once more after the catch, so a read that fails calls it twice. A finally block states the intent in one place: when the read ends, reader mode goes off. A successful read calls it once, as now, and a failed read calls it once instead of twice. The comment explaining the second call goes away with it, and the one telling Dart to call enableNFCReader again moves into the finally block.

The finally block has two small effects that I accept. On failure, "process failed" is now logged just before reader mode is switched off and not just after. And if something throws an Error, which catch (e: Exception) does not cover, reader mode is now switched off before the Error carries on, where today it would stay on. That matches the request that it be switched off however a read ends, and the Error itself is still not swallowed.

Nothing public changes. readPassport keeps its parameter and return type, and the three new functions are private. The plugin is attached through PassportReaderPlugin.registerWith with a Registrar, and that call is not affected. On the import side, the shared functions need java.io.InputStream for their parameters, and FaceInfo is no longer named once the loop over faces is gone. FaceImageInfo and DisplayedImageInfo stay in use as explicit types on the two selected images.

Tests would need a fake card or stubbed services, so a check with real documents is probably more practical at first. The points to pin down are that a card without DG7 still returns its other fields with a null signature, that an empty card access file still leads to BAC when EF_COM cannot be read, that a signature which does not decode comes back as its original bytes, and that disableReaderMode is called exactly once on both a successful and a failed read.

@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
+import java.io.InputStream
 
 import net.sf.scuba.smartcards.CardService
 
@@ -48,7 +49,6 @@
 import org.jmrtd.lds.icao.DG2File
 import org.jmrtd.lds.icao.DG7File
 import org.jmrtd.lds.iso19794.FaceImageInfo
-import org.jmrtd.lds.iso19794.FaceInfo
 
 /** Flutter plugin that reads passport chips over NFC and reports tag discovery as events. */
 class PassportReaderPlugin (registrar: Registrar) : MethodCallHandler , NfcAdapter.ReaderCallback, StreamHandler{
@@ -161,23 +161,12 @@
                 // Try PACE with the parameters listed in the card access file
                 val cardAccessStream = passportService.getInputStream(PassportService.EF_CARD_ACCESS)
                 val cardAccessFile = CardAccessFile(cardAccessStream)
-                val securityInfos = cardAccessFile.securityInfos
-                // Throws when the card access file lists no security infos
-                securityInfos.iterator().next()
                 // Keeps only the PACEInfo entries. Other security infos in the card access file
                 // are ignored.
-                val it: Iterator<Any?> = securityInfos.iterator()
-                val paceInfos: MutableList<PACEInfo> = ArrayList<PACEInfo>()
-                while (it.hasNext()) {
-                    val obj: Any? = it.next()
-                    if (obj is PACEInfo) {
-                        paceInfos.add(obj)
-                    }
-                }
-                if (paceInfos.size > 0) {
+                val paceInfo = cardAccessFile.securityInfos.filterIsInstance<PACEInfo>().firstOrNull()
+                if (paceInfo != null) {
                     // Only the first PACEInfo is tried. If doPACE throws, the catch below clears
                     // the flag and BAC becomes the fallback.
-                    val paceInfo: PACEInfo = paceInfos.get(0)
                     val parameterSpec = PACEInfo.toParameterSpec(paceInfo.parameterId)
                     passportService.doPACE(
                             bacKey,
@@ -207,86 +196,37 @@
             // Each data group is read in its own try. A missing or unreadable group leaves its
             // variable null, so its map values come out null while the other groups are still
             // read.
-            var dg1File: DG1File? = null;
-            try {
-                val dg = passportService.getInputStream(PassportService.EF_DG1)
-                dg1File = DG1File(dg)
-            }catch (e: Exception) { Log.i("dg1File","dg1File not found."); }
-
-            var dg2File: DG2File? = null;
-            try {
-                val dg = passportService.getInputStream(PassportService.EF_DG2)
-                dg2File = DG2File(dg)
-            }catch (e: Exception) { Log.i("dg2File","dg2File not found."); }
-
-            var dg7File: DG7File? = null;
-            try {
-                val dg = passportService.getInputStream(PassportService.EF_DG7)
-                dg7File = DG7File(dg)
-            }catch (e: Exception) { Log.i("dg7File","dg7File not found."); }
-
-            var dg11File: DG11File? = null;
-            try {
-                val dg = passportService.getInputStream(PassportService.EF_DG11)
-                dg11File = DG11File(dg)
-            }catch (e: Exception) { Log.i("dg11File","dg11File not found."); }
-
-            var dg12File: DG12File? = null;
-            try {
-                val dg = passportService.getInputStream(PassportService.EF_DG12)
-                dg12File = DG12File(dg)
-            }catch (e: Exception) { Log.i("dg12File","dg12File not found."); }
+            val dg1File = readDataGroup(passportService, PassportService.EF_DG1, "dg1File") { DG1File(it) }
+            val dg2File = readDataGroup(passportService, PassportService.EF_DG2, "dg2File") { DG2File(it) }
+            val dg7File = readDataGroup(passportService, PassportService.EF_DG7, "dg7File") { DG7File(it) }
+            val dg11File = readDataGroup(passportService, PassportService.EF_DG11, "dg11File") { DG11File(it) }
+            val dg12File = readDataGroup(passportService, PassportService.EF_DG12, "dg12File") { DG12File(it) }
 
             if (dg2File != null) {
                 // Image infos from every FaceInfo are gathered, but only the first one becomes the
                 // photo.
-                val allFaceImageInfos: MutableList<FaceImageInfo> = ArrayList<FaceImageInfo>()
-                val faceInfos: List<FaceInfo> = dg2File.faceInfos
-                for (faceInfo in faceInfos) {
-                    allFaceImageInfos.addAll(faceInfo.faceImageInfos)
-
-                }
-                if (!allFaceImageInfos.isEmpty()) {
-                    val faceImageInfo: FaceImageInfo = allFaceImageInfos.iterator().next()
-                    val imageLength: Int = faceImageInfo.imageLength
-                    val dataIn = DataInputStream(faceImageInfo.imageInputStream)
-                    var buffer = ByteArray(imageLength)
-                    // readFully needs exactly imageLength bytes. A shorter stream throws and
-                    // aborts the whole read through the outer catch.
-                    dataIn.readFully(buffer, 0, imageLength)
-                    var bitmap: Bitmap? = null
+                val faceImageInfo: FaceImageInfo? = dg2File.faceInfos.flatMap { it.faceImageInfos }.firstOrNull()
+                if (faceImageInfo != null) {
+                    var buffer = readImage(faceImageInfo.imageInputStream, faceImageInfo.imageLength)
                     // JPEG 2000 portraits are converted to JPEG; other formats are passed on as read
                     if (faceImageInfo.mimeType.equals("image/jp2", ignoreCase = true)) {
                         // The decoded bitmap is re-encoded as JPEG at quality 100, so Dart
                         // receives JPEG bytes instead of JPEG 2000.
-                        bitmap = JP2Decoder(buffer).decode()
-                        val outputStream = ByteArrayOutputStream()
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                        buffer = outputStream.toByteArray()
+                        buffer = toJpeg(JP2Decoder(buffer).decode())
                     }
                     // NO_WRAP produces a single Base64 line with no newline characters.
                     facePhoto = Base64.encodeToString(buffer, Base64.NO_WRAP)
                 }
             }
             if (dg7File != null) {
-                val allSignatureImageInfos: MutableList<DisplayedImageInfo> = ArrayList<DisplayedImageInfo>()
-                val imageInfos: List<DisplayedImageInfo> = dg7File.images
-                for (imageInfo in imageInfos) {
-                    allSignatureImageInfos.add(imageInfo)
-                }
-                if (!allSignatureImageInfos.isEmpty()) {
-                    val signatureInfo: DisplayedImageInfo = allSignatureImageInfos.iterator().next()
-                    val imageLength: Int = signatureInfo.imageLength
-                    val dataIn = DataInputStream(signatureInfo.imageInputStream)
-                    val buffer = ByteArray(imageLength)
-                    dataIn.readFully(buffer, 0, imageLength)
+                val signatureInfo: DisplayedImageInfo? = dg7File.images.firstOrNull()
+                if (signatureInfo != null) {
+                    val buffer = readImage(signatureInfo.imageInputStream, signatureInfo.imageLength)
                     // The signature is always run through the JPEG 2000 decoder, whatever its MIME
                     // type. If decode returns null, the bytes as read are encoded instead of a
                     // JPEG.
                     val bitmap: Bitmap? = JP2Decoder(buffer).decode()
-                    val outputStream = ByteArrayOutputStream()
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    val finalByteData: ByteArray = if (bitmap == null) buffer else outputStream.toByteArray()
+                    val finalByteData: ByteArray = if (bitmap == null) buffer else toJpeg(bitmap)
                     this.signatureImage = Base64.encodeToString(finalByteData, Base64.NO_WRAP)
                 }
             }
@@ -314,19 +254,47 @@
                     "photo" to facePhoto,
                     "signature" to signatureImage
             )
+            return resultMap
+        } catch (e: Exception) {
+            Log.i("error", "process failed")
+            return null
+        } finally {
             // Reader mode is switched off after every read, so Dart must call enableNFCReader
             // before the next card can be discovered.
             nfcAdapter?.disableReaderMode(activity)
-            return resultMap
+        }
+    }
+
+    /**
+     * Opens one data group and parses it. Returns null when the group is missing or cannot be
+     * parsed; name is used as the log tag and in the log message.
+     */
+    private fun <T> readDataGroup(passportService: PassportService, fileId: Short, name: String, parse: (InputStream) -> T): T? {
+        try {
+            return parse(passportService.getInputStream(fileId))
         } catch (e: Exception) {
-            nfcAdapter?.disableReaderMode(activity)
-            Log.i("error", "process failed")
-        }
-        // The failure path reaches this line after the catch, so it disables reader mode a second
-        // time and returns null.
-        nfcAdapter?.disableReaderMode(activity)
-        return null
-    }
+            Log.i(name, "$name not found.")
+            return null
+        }
+    }
+
+    /**
+     * Reads exactly imageLength bytes. A shorter stream throws, which aborts the whole read
+     * through the outer catch of readPassport.
+     */
+    private fun readImage(imageStream: InputStream, imageLength: Int): ByteArray {
+        val buffer = ByteArray(imageLength)
+        DataInputStream(imageStream).readFully(buffer, 0, imageLength)
+        return buffer
+    }
+
+    /** Encodes a decoded image as JPEG at quality 100. */
+    private fun toJpeg(bitmap: Bitmap): ByteArray {
+        val outputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        return outputStream.toByteArray()
+    }
+
     companion object {
         /**
          * Exposes registerWith as a static Java method for the Java-based plugin registrant.
